The after-sale goods list keeps the user's ticks and quantities to itself. The screen hosting it only finds out what was chosen when it walks the whole list at submit time. That means it cannot keep a selected-count label or the submit button's enabled state current while the user taps. The list should report each user change as it happens, including how many goods are ticked now.

Today the adapter stores every choice in its SelectItem objects. A tap on the checkbox copies the box's new state into item.checked. The minus and plus buttons change item.quantity within 0 and goods.number and rewrite the quantity text in place. None of these handlers tells anyone outside the row that something changed. The hosting activity builds its selected list by iterating getDataList, probably only when submitting. So anything that should reflect the current selection has no trigger to update from, for example a "n selected" label or a disabled submit button.

I want a small callback interface that the activity can register. The adapter calls it after each user-driven change and passes the number of checked items. It also gets a public getCheckedCount helper, so the activity can compute the starting state right after setDataList without waiting for a tap. I pick a listener over having the activity poll or re-scan on its own, because only the adapter knows when a tap lands. The count is a cheap loop over dataList, and the activity probably wants exactly that number. Quantity taps also fire the callback, though they never change the count. A host showing totals or per-item amounts needs to hear about them too, and the interface comment says so. Binding stays silent. The checkbox still uses a click listener and not a checked-change listener, so the setChecked during onBindViewHolder never reaches the new callback, and scrolling does not spam the host.

The notification goes only inside the branches that really change state. A minus tap at quantity 0 and a plus tap at goods.number change nothing and report nothing. The checkbox on non-returnable goods is disabled, so those rows cannot produce a checkbox click either. A private notifySelectionChanged does the null check once, so an adapter with no listener behaves exactly as it does today. Existing callers construct the adapter, call setDataList and read getDataList the same way. The test that reads the first SelectItem is unaffected.

Take two returnable goods, both unchecked, the first with number 2. Today, ticking the first one sets item.checked to true and nothing else happens. With the change, the listener then receives 1. A minus tap on the first row afterwards drops quantity from 2 to 1 and the listener receives 1 again. Two more minus taps give quantity 0 and one more callback with 1; the last tap is ignored and produces no callback. Unticking gives 0.

A test should register a listener and simulate clicks on the checkbox and buttons. It should assert the reported counts, and check that a press at either bound triggers no call. It should also check that getCheckedCount matches a manual scan of getDataList after setDataList with pre-checked items.

@@ -61,6 +61,36 @@
         return dataList;
     }
 
+    /**
+     * Notified after a user tap changes a checkbox or a quantity, so the screen can refresh a
+     * summary or enable its submit button. Binding rows never triggers it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectItem item : dataList) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -94,6 +124,7 @@
             public void onClick(View v) {
                 // Read after the tap has already toggled the box, so this stores the new state.
                 item.checked = holder.checkBox.isChecked();
+                notifySelectionChanged();
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +134,10 @@
                 // ignored.
                 if (item.quantity > 0) {
                     item.quantity--;
-                    // The text is updated in place without notifying, so the row is not rebound.
+                    // The text is updated in place without notifying the adapter, so the row is
+                    // not rebound; only the selection listener hears about it.
                     holder.quantityText.setText(String.valueOf(item.quantity));
+                    notifySelectionChanged();
                 }
             }
         });
@@ -116,6 +149,7 @@
                 if (item.quantity < item.goods.number) {
                     item.quantity++;
                     holder.quantityText.setText(String.valueOf(item.quantity));
+                    notifySelectionChanged();
                 }
             }
         });
